A row in the drag-sort list can only be dragged as far as the rows that happen to be on screen. Holding the finger near the top or bottom edge just parks the row's picture there, so moving an item across a long list takes several drags with scrolling in between. While a row is being dragged, the list should scroll by itself when the finger is held near an edge, faster the closer it gets, and stop at the list's ends. Picking up a row that already lies near an edge must not set the list moving.

While a drag is on, a move event does very little: it sets floatTop to y minus touchOffset and invalidates. That moves the picture of the row under the finger, but nothing moves the rows beneath it. The list itself stays where it was when the handle was touched, so the reach of one drag is the set of rows laid out at that moment.

That matters because the view exists to reorder. The sticker settings screen hands it a listener that reorders stickers, and a collection like that can easily outgrow one screen. Taking the last item to the front then means dropping it at the top of the screen, scrolling, picking it up again and repeating, with a stored order probably written on every intermediate drop.

A concrete case: a list 1200 pixels high, no padding or dividers, thirty rows of 120 pixels, rows 0 to 9 showing. I take row 2 at y 300, so touchOffset is 60, and hold the finger at 1150. Today floatTop becomes 1090 and that is all; row 10 and everything after it stay out of reach however long I wait.

Scrolling cannot hang on move events alone, because a finger held still sends few or none. It needs something that repeats by itself, so I use a Runnable posted on the view, with a delay of 16 milliseconds between steps. A move event only records the finger's y in dragY and starts the Runnable if it is not already running; each run reads dragY afresh, so speed and direction follow the finger without a restart.

For the speed I take a zone of one sixth of the height at each edge and scale the step by how deep the finger is in it, up to 12 density-independent pixels. At density 2 the maximum is 24 pixels and the zone in my example is 200. At y 1150 the finger is 150 deep, so the step is 24 times 150 over 200, which is 18. At y 50 it is minus 18. Beyond the edge, say at 1300, the depth is clamped to the zone and the step stays at 24. The first few pixels of the zone round down to zero, which simply means no scrolling yet.

The step itself is done with setSelectionFromTop, since it names a row and the place it should have, and leaves the filling of the list to normal layout. smoothScrollBy is the obvious alternative, but it runs an animation of its own, and I would be chaining a tiny animation onto another every few milliseconds and then have to stop it on release. The offset given to setSelectionFromTop is counted from the list's top padding, so getListPaddingTop has to be taken off the child's own top.

Which row serves as the anchor is the subtle part. If I always held on to the first visible row, scrolling down would push it above the top edge while still naming it as the anchor, and layout would keep building rows from there as it drifted away. So I anchor on the last laid-out row when going down and on the first when going up; either one moves further into view. In the example, row 9 has its top at 1080 and is asked to go to 1062. Row 10 then appears at 1182 and is the next anchor, asked to go to 1164.

The ends need an explicit test, or the Runnable would keep going against a list that has nothing more to show. Going up, there is more when the first visible position is above 0 or the first child's top is still above the padding; going down, when the last visible position is below the count minus one or the last child's bottom lies past the padded bottom. The last step may ask for a little too much, but layout closes such a gap at either end. Once the end is reached the Runnable stops, and a later move starts it again if there is somewhere to go. The same test covers a list with no children.

Taking a row that already sits in a zone is the case most likely to annoy. Someone who picks up a row at y 1100 wanting to carry it upwards would see the list run down at the first tremor. I therefore remember dragStartY and require the finger to pass it by more than the platform's touch slop in the direction of scrolling. With a slop of 16, a tremble to 1105 gives a step of 0, while 1150 scrolls. The price is that a row taken within a few pixels of an edge needs the finger to go slightly past that edge before scrolling that way begins.

The scrolling must not outlive the drag. endDrag is the natural place to stop it, because it is what clears dragFrom and floatBitmap, and the Runnable also checks dragFrom before doing anything. I stop it on detaching from the window too, since a window can go away with a finger still down and no event to say so.

On timing, setSelectionFromTop only requests a layout, so a run can come before the previous request has been carried out. It then reads the old child positions and asks for the same target again, which costs a little speed but never skips or corrupts anything. That is why I prefer a fixed step per run over measuring elapsed time, and why postDelayed, which every platform level has, is good enough.

The drop should need no work of its own. The target is probably worked out at release from the rows then laid out, which are the scrolled ones, though that deserves a check on a device. The picture needs nothing either: floatTop depends only on the finger, so it stays put while rows pass beneath it, and the listener is still told an old and a new position as before.

A test should pin down that holding at 1150 after starting at 300 brings later rows in and that the last row ends flush with the bottom; that the mirrored drag stops at row 0; that a drag from 1100 to 1105 leaves the list still; that nothing moves after release or cancel; and that a list shorter than its view never scrolls. A run with top padding is worth having as well, because a forgotten padding offset would show up as a jump on the first step.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.norromex.show.sdk.ResourceIds;
@@ -16,13 +17,19 @@
 /**
  * A list whose rows can be moved by dragging their handle (the view whose id the drag_handle_id
  * attribute names; the whole row if none). While dragging, a picture of the row follows the
- * finger; on release the DropListener is told the row's old and new positions.
+ * finger; on release the DropListener is told the row's old and new positions. Holding the finger
+ * near the top or bottom edge during a drag scrolls the list that way, faster closer to the edge.
  */
 public class DragSortListView extends ListView {
 
 	public interface DropListener {
 		void drop(int from, int to);
 	}
+
+	/** The part of the height, at the top and at the bottom, where a drag scrolls the list. */
+	private static final int SCROLL_ZONE_DIVISOR = 6;
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	private static final int SCROLL_DELAY_MS = 16;
 
 	private DropListener dropListener;
 	private final int dragHandleId;
@@ -30,6 +37,23 @@
 	private Bitmap floatBitmap;
 	private int floatTop;
 	private int touchOffset;
+	private final int touchSlop;
+	private final int maxScrollStep;
+	private int dragStartY;
+	private int dragY;
+	private boolean scrolling;
+	private final Runnable scroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = scrollStep(dragY);
+			if (dragFrom == INVALID_POSITION || !canScroll(step)) {
+				scrolling = false;
+				return;
+			}
+			scrollRows(step);
+			postDelayed(this, SCROLL_DELAY_MS);
+		}
+	};
 	private final Paint floatPaint = new Paint();
 
 	public DragSortListView(Context context, AttributeSet attrs) {
@@ -38,6 +62,8 @@
 		dragHandleId = a.getResourceId(ResourceIds.styleable.DragSortListView_drag_handle_id, 0);
 		a.recycle();
 		floatPaint.setAlpha(180);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setDropListener(DropListener listener) {
@@ -78,6 +104,8 @@
 
 	private void startDrag(int position, View row, int y) {
 		dragFrom = position;
+		dragStartY = y;
+		dragY = y;
 		touchOffset = y - row.getTop();
 		floatTop = row.getTop();
 		floatBitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()),
@@ -94,7 +122,9 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			dragY = y;
 			floatTop = y - touchOffset;
+			updateScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -125,7 +155,62 @@
 		return Math.max(0, Math.min(count - 1, position));
 	}
 
+	/**
+	 * The pixels to scroll at once for a finger at y, negative towards the top; 0 outside the edge
+	 * zones, or if the finger has not yet moved towards that edge since the drag began.
+	 */
+	private int scrollStep(int y) {
+		int zone = Math.max(1, getHeight() / SCROLL_ZONE_DIVISOR);
+		int bottomZone = getHeight() - zone;
+		int depth = 0;
+		if (y < zone && y < dragStartY - touchSlop) {
+			depth = Math.max(-zone, y - zone);
+		} else if (y > bottomZone && y > dragStartY + touchSlop) {
+			depth = Math.min(zone, y - bottomZone);
+		}
+		return maxScrollStep * depth / zone;
+	}
+
+	/** Whether the list has more to show in the direction of the step. */
+	private boolean canScroll(int step) {
+		int childCount = getChildCount();
+		if (step == 0 || childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/** Scrolls by step, placing the row at the edge scrolled to, as that one stays on screen. */
+	private void scrollRows(int step) {
+		int index = step < 0 ? 0 : getChildCount() - 1;
+		setSelectionFromTop(getFirstVisiblePosition() + index,
+				getChildAt(index).getTop() - step - getListPaddingTop());
+	}
+
+	private void updateScroll() {
+		if (!scrolling && canScroll(scrollStep(dragY))) {
+			scrolling = true;
+			post(scroller);
+		}
+	}
+
+	private void stopScroll() {
+		scrolling = false;
+		removeCallbacks(scroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void endDrag() {
+		stopScroll();
 		dragFrom = INVALID_POSITION;
 		floatBitmap = null;
 		invalidate();
